On the node configuration and settings screens, a value outside the range or length a field accepts is discarded without a trace. The screen keeps its old text, and nobody can tell a node that sent something unexpected from one that sent nothing. Please make every such discarded value show up in the debug log, with the screen, the key's number, the value and what was expected. A 16-character status string that turns out not to be hex should also be logged whole before it fails. What the screens show, and the failure itself, must stay as they are.

Several branches check a value before they use it, and the failing side of each check does nothing. The first two cases accept 0 to 2, the gain cases accept 0 to 18, the record time cases accept anything from 0 up, and the bit depth cases accept 0 or 1. The two string branches insist on exactly 16 and exactly 12 characters and otherwise break out at once. All of these checks are sensible, since the values index option lists, drive sliders, are formatted as a time or are cut up with substring. The weakness is only that a rejection is silent.

That silence matters because the visible result is a stale screen. If the gain text does not move, the node may have sent nothing, or it may have sent a step the branch refuses, and those two call for quite different investigations. The observer is the one place that knows both the rejected value and the rule it broke, so the message belongs here and not further up where the value is published.

The status string has a second problem. Its length is checked but its content is not, so a pair that is not hex makes Integer.parseInt throw NumberFormatException. The exception speaks only of the two characters it was given, not of the whole string or of which observer was handling it. By then some of the buffers may already be replaced, because the pairs are parsed and written one after another.

I want one small private method that writes the line, called from each failing side with the value and a short reason. Writing a full log call in every branch would repeat the tag and the prefix and would let the wording drift. I also considered a common range-check method that both tests and logs, but the branches differ in what they accept and in what they do on success, so that would reshape working code for little gain. An else beside each existing check leaves the accepted path exactly as it reads now.

The prefix has to say which screen is involved, because the number alone is ambiguous. The configuration screen uses 3 for Tx2Gain, while on the settings side 3 is one of the two date and time cases. I derive the word from the type of the screen object, configuration for the configuration activity and settings for anything else, so no caller has to pass anything new and the constructor stays as it is.

Take a gain step of 25 arriving at number 2. Today the test v <= 18 fails, the slider and text stay put, and nothing is written. With the change the slider and text still stay put, and the log gets "configuration 2: 25 ignored, expected 0..18". A step of 12 passes the test in both versions, sets the slider to 12 and shows "+6dB", with no log line. The boundary values 0 and 18 are accepted before and after.

For the strings I include the received length, since a truncated value is hard to count by eye and an empty one would otherwise look like a hole in the message. A settings value of "240131" under number 4 is dropped today without a word; afterwards it is still dropped, and the line reads "settings 4: 240131 ignored, expected 12 characters, got 6".

For the non-hex case I catch the NumberFormatException, log the whole string and throw the same exception again. Swallowing it would be a change of behaviour that a logging change should not smuggle in. With "0000000102zz0405" the first two buffers are replaced, the third pair "zz" throws, and the remaining three buffers are left alone. That sequence stays identical; the only new thing is a line holding the full value just before the exception leaves. The comment above that branch needs a few more words so that it mentions this.

Volume is worth a thought. A node that keeps repeating a bad value produces a line each time it is delivered. I accept that, because the repetition is itself useful evidence and it goes to the debug level only. A negative record time is the one I am least sure about: it could be a deliberate way of saying that no time is known, which still has to be checked against the sender. Even then the line is accurate, since the value is in fact ignored and the text is not updated.

A test should pin down that each rejected value yields exactly one line with the right screen word and number, and that accepted values, including both ends of each range, yield none. It should also check that the views are not touched on rejection, and that the non-hex string still raises NumberFormatException with the first two buffers already replaced. Capturing the output probably needs some way to intercept AppLog, so the wording may be easier to confirm by hand on a device.

@@ -53,6 +53,16 @@
         return (db > 0 ? "+" : "") + db + "dB";
     }
 
+    /**
+     * Logs a value that a branch cannot use, with the screen, the key's number and the reason; e.g.
+     * a TX1 gain step of 25 logs "configuration 2: 25 ignored, expected 0..18". The screen is named
+     * because the two screens give the same numbers to different keys.
+     */
+    private void logBadValue(Object value, String reason) {
+        String name = screen instanceof NodeConfigurationActivity_VM40_V2 ? "configuration" : "settings";
+        AppLog.d("NodeDataObserver", name + " " + which + ": " + value + " " + reason);
+    }
+
     private void onConfiguration(NodeConfigurationActivity_VM40_V2 a, Object value) {
         NodeVm40IncludeBinding b = a.binding;
         switch (which) {
@@ -63,6 +73,8 @@
                 if (v >= 0 && v <= 2) {
                     a.updateOutputTabs(v);
                     b.setDenoise.setText((String) a.filterOptions.get(v));
+                } else {
+                    logBadValue(v, "ignored, expected 0..2");
                 }
                 break;
             }
@@ -71,17 +83,21 @@
                 if (v >= 0 && v <= 2) {
                     a.updateModeTabs(v);
                     b.setVoiceOut.setText((String) a.monoStereoOptions.get(v));
+                } else {
+                    logBadValue(v, "ignored, expected 0..2");
                 }
                 break;
             }
             case 2:
             case 3: {
                 int v = (Integer) value;
-                // Gain steps outside 0..18 are ignored; case 2 drives TX1's slider and text, and
-                // case 3 drives TX2's.
+                // Gain steps outside 0..18 are logged and ignored; case 2 drives TX1's slider and
+                // text, and case 3 drives TX2's.
                 if (v >= 0 && v <= 18) {
                     (which == 2 ? b.output1SeekBar : b.output2SeekBar).setValue(v);
                     (which == 2 ? b.setTx1Gain : b.setTx2Gain).setText(db(v));
+                } else {
+                    logBadValue(v, "ignored, expected 0..18");
                 }
                 break;
             }
@@ -97,6 +113,8 @@
             case 8:
                 if ((Integer) value >= 0) {
                     (which == 5 ? b.recordTime : b.recordTime2).setText(MeshUtils.formatSecondsHms((Integer) value));
+                } else {
+                    logBadValue(value, "ignored, expected 0 or more");
                 }
                 break;
             case 6:
@@ -113,6 +131,8 @@
                 int v = (Integer) value;
                 if (v >= 0 && v <= 1) {
                     (which == 10 ? b.setBitDepth : b.setBitDepth2).setText((String) a.bitDepthOptions.get(v));
+                } else {
+                    logBadValue(v, "ignored, expected 0..1");
                 }
                 break;
             }
@@ -151,13 +171,21 @@
                 // Expects exactly 16 hex characters (8 bytes) and ignores other lengths. Bytes 3
                 // to 7 (characters 6 to 15) each fill the first eight characters of one status
                 // buffer, and characters 0 to 5 are not used. A non-hex pair makes parseInt throw
-                // NumberFormatException.
-                if (s.length() != 16) break;
-                a.byte0Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(6, 8), 16)));
-                a.byte1Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(8, 10), 16)));
-                a.byte4Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(10, 12), 16)));
-                a.tx1DatasBuffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(12, 14), 16)));
-                a.tx2DatasBuffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(14, 16), 16)));
+                // NumberFormatException, which is logged with the whole value and then thrown on.
+                if (s.length() != 16) {
+                    logBadValue(s, "ignored, expected 16 characters, got " + s.length());
+                    break;
+                }
+                try {
+                    a.byte0Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(6, 8), 16)));
+                    a.byte1Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(8, 10), 16)));
+                    a.byte4Buffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(10, 12), 16)));
+                    a.tx1DatasBuffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(12, 14), 16)));
+                    a.tx2DatasBuffer.replace(0, 8, MeshUtils.byteToBinary8((byte) Integer.parseInt(s.substring(14, 16), 16)));
+                } catch (NumberFormatException e) {
+                    logBadValue(s, "has a non-hex pair: " + e.getMessage());
+                    throw e;
+                }
                 break;
             }
             case 24:
@@ -212,7 +240,10 @@
                 String s = (String) value;
                 // Expects 12 characters, two each for year, month, day, hour, minute and second,
                 // with "20" put before the year; other lengths are ignored.
-                if (s.length() != 12) break;
+                if (s.length() != 12) {
+                    logBadValue(s, "ignored, expected 12 characters, got " + s.length());
+                    break;
+                }
                 a.binding.dateValue.setText("20" + s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4, 6));
                 a.binding.timeValue.setText(s.substring(6, 8) + ":" + s.substring(8, 10) + ":" + s.substring(10, 12));
                 break;
